When posting a profile video fails, the user has to start over: pick the clip again and wait for both the cover and the video to upload, even if one or both had already reached the server. On a weak connection that wastes a lot of time and data. After a failure, or when there is no network, the screen should ask whether to send the same video again. Accepting should carry on from the step that failed. Declining should drop the picked video and its temporary cover file. Any video already on the profile must stay as it was.

The screen sends a picked video in three steps: the cover image, then the video file, then a call to uploadAttach that registers both URLs. Each step starts from the success of the one before it, and a failure at any step goes to onUploadFail. The order is sound. What is weak is what happens after a failure, because nothing uses the progress already made.

onUploadFail has two endings today. With an existing attachment it puts the old display back and returns, leaving the picked paths, any stored URL and the temporary cover file where they are, but with nothing on screen that uses them. With no attachment it deletes the temporary cover, clears all four strings through deleteAndHideVideoItem and shows the not-submitted state. Either way the user only gets a short toast, and the one way forward is to pick again.

Take a concrete case. The local cover is /cache/1.jpg, the clip is /dcim/a.mp4, the cover upload returns c1 and the video upload then fails. On a profile without a video, the present lines delete /cache/1.jpg and reset mVideoCoverUrl from c1 to an empty string. With the change the strings stay, a question appears, and accepting it finds c1 filled and mVideoFileUrl empty, so only the clip is sent.

A second case is worse for the user today. Both uploads succeed, giving c1 and v1, and the registration call fails. All the heavy transfer is finished, yet the next attempt sends everything again. Under the new lines both URLs are filled, so the retry goes straight to uploadAttach with v1 and c1. That is a small request instead of a full video upload.

The four strings already hold the information I need, so I do not add a step counter or an enum. A filled remote URL means that step is done; an empty one means it is still to do. A separate counter would have to be kept in line with the URLs at every assignment, and a mistake there would register a missing URL. Reading the URLs themselves avoids that second source of truth.

To resume in the middle, each step needs an entry of its own. At the moment the video upload sits inside onUploadCoverSuccess and the registration sits inside onUploadVideoSuccess, so neither can start without being handed a fresh URL. I move the three bodies into private methods and let the public callbacks store the URL and call the next step. Those callbacks keep their names and signatures, in case something else calls them.

I keep the forward path as direct calls and do not send it back through the choice in updateCover. If the server ever answered a cover upload with an empty string, going through that choice after each step would upload the cover again without end. With direct calls an empty URL behaves as it does now within one attempt, and it only means the step is repeated if the user asks for a retry.

Using URLs as markers brings one serious risk: they must never outlive the pick they belong to. If the user declines a retry and picks another clip while c1 is still stored, the new video would go out with the old cover. So the pick callback drops everything from the previous pick before it reads the new path. It does this after the empty-list check, so a picker that returns nothing changes nothing.

Dropping a pick means deleting the temporary cover and clearing the four strings, and I put that in one method. deleteAndHideVideoItem cannot serve, because it also sets mUserAttachInfo to null, and declining a retry must not make the screen forget a video the profile already has. It can call the new method and then clear the attachment. Success uses the same method, since the local files and URLs have done their work by then.

The offline check needs care as well. updateCover shows a network toast and returns before touching the layout. If accepting a retry led there and stopped, the picked video would be stranded with no way to send it, which is exactly the complaint. So that branch asks the question too. The same applies to a first pick made without a network, which is a visible change and a useful one.

For the question I use the platform AlertDialog. The screen has a dialog manager, but I would have to check what it offers for a two-button choice, and the platform class is enough. The existing failure toast stays. Cancelling with the back key counts as declining, so the temporary file does not linger, while a touch outside the dialog is ignored because a stray tap should not throw away a pick.

Closing the screen during an upload is the dangerous edge. bindUntilEvent on a single-result call probably ends it with an error when the activity is destroyed, so onUploadFail can run on a screen that is going away, and opening a dialog there could crash. The method that asks therefore checks isFinishing and isDestroyed, and drops the pick in that case. It does the same when either local path is empty, as there is nothing worth sending again.

The activity can also be destroyed while the question is open, for example when the system recreates it. I dismiss the dialog in onDestroy and drop the pick there, so neither a window nor a cover file is left behind. A repeated dismiss is harmless, and clearing an already cleared pick does nothing. I do not try to carry a pending retry over to a recreated screen; that would need saved state and goes beyond this need.

Tests should pin down which calls are made. After a failed video step, a retry sends the clip and not the cover; after a failed registration, it repeats only uploadAttach with the same two URLs. After declining, the cover file is gone, an existing attachment is still held, and the next pick starts with the cover. An offline retry should ask again and keep the URLs, and a failure that arrives while the screen is finishing should open no dialog.

@@ -4,13 +4,15 @@
  * optional bind-phone gate, takes a frame as a cover and writes it to a local file. Then three
  * steps run in a fixed order: the cover is uploaded, then the video, then both URLs are registered
  * through PersonAttachVm. A failure at any step goes to onUploadFail, and success goes to
- * onUploadSuccess. showState switches the layout between the approved, in-review and not-submitted
- * states, based on the attachment's legality value.
+ * onUploadSuccess. After a failure the picked video is kept while the user is asked whether to
+ * retry, and a retry goes on from the step that failed. showState switches the layout between the
+ * approved, in-review and not-submitted states, based on the attachment's legality value.
  */
 package com.bravatro.yuliao.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -55,12 +57,17 @@
     private UserAttachInfo mUserAttachInfo;
     /**
      * The Str fields hold local file paths picked on the device, while the Url fields hold the
-     * remote URLs returned by the uploads.
+     * remote URLs returned by the uploads. All four belong to one pick: a filled Url marks an
+     * upload that a retry can skip.
      */
     private String mVideoFileStr = "";
     private String mVideoCoverStr = "";
     private String mVideoFileUrl = "";
     private String mVideoCoverUrl = "";
+    /**
+     * The retry question shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected PersonAttachVm creatModel() {
@@ -163,6 +170,8 @@
                     if (ListUtils.isListEmpty(imgUrl)) {
                         return;
                     }
+                    // URLs of an earlier pick must not be taken for finished steps of this one.
+                    discardPickedVideo();
                     //返回是视频 路径取具体某一个
                     String videoPath = imgUrl.get(0).getAllPath();
                     // An empty path clears mVideoFileStr, and the thumbnail below is still built
@@ -197,13 +206,14 @@
     }
 
     /**
-     * 更新视频封面
+     * 上传所选视频，重试时从失败的步骤继续
      */
     private void updateCover() {
         // Checks run before any view changes, so a failed check leaves the current layout
-        // untouched.
+        // untouched. Without a network the pick is kept and the user can try again.
         if (!NetworkUtils.isNetAvailable(this)) {
             SingleToastUtil.showToast("网络错误，请稍后再试");
+            offerRetry();
             return;
         }
         if (TextUtils.isEmpty(mVideoCoverStr)) {
@@ -220,6 +230,21 @@
         mBinding.imgDefaultVideoAdd.setVisibility(View.GONE);
         mBinding.loadingProgress.setVisibility(View.VISIBLE);
 
+        // A fresh pick has no URLs and starts with the cover; a retry starts at the first step
+        // whose URL is still missing.
+        if (TextUtils.isEmpty(mVideoCoverUrl)) {
+            uploadPickedCover();
+        } else if (TextUtils.isEmpty(mVideoFileUrl)) {
+            uploadPickedVideo();
+        } else {
+            registerUploadedVideo();
+        }
+    }
+
+    /**
+     * 第一步：上传封面
+     */
+    private void uploadPickedCover() {
         // Cover first: the video upload starts only from this success, and bindUntilEvent drops
         // the chain if the activity is destroyed.
         FileModel.get().uploadFile(mVideoCoverStr).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((url, throwable) -> {
@@ -235,8 +260,15 @@
 
     public void onUploadCoverSuccess(String coverUrl) {
         this.mVideoCoverUrl = coverUrl;
+        uploadPickedVideo();
+    }
+
+    /**
+     * 第二步：上传视频
+     */
+    private void uploadPickedVideo() {
         // A failed video upload also goes to onUploadFail; the cover URL already stored is left in
-        // place.
+        // place, so a retry does not send the cover again.
         FileModel.get().uploadFile(mVideoFileStr).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((url, throwable) -> {
             if (throwable != null) {
                 onUploadFail(throwable);
@@ -247,9 +279,16 @@
     }
 
     public void onUploadVideoSuccess(String videoUrl) {
+        this.mVideoFileUrl = videoUrl;
+        registerUploadedVideo();
+    }
+
+    /**
+     * 第三步：提交视频和封面地址
+     */
+    private void registerUploadedVideo() {
         // The chain ends by registering both URLs with uploadAttach(1, ...); the same 1 is passed
         // to deleteAttach for this attachment kind.
-        this.mVideoFileUrl = videoUrl;
         getViewModel().uploadAttach(1, mVideoFileUrl, mVideoCoverUrl, -1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxHelper.handleSchedulers())
@@ -273,23 +312,38 @@
         // The add button is restored in every failure case before the state is chosen.
         mBinding.rlVideoAdd.setVisibility(View.VISIBLE);
         SingleToastUtil.showToast("上传失败");
-        // With an existing attachment, the old display is restored and the picked paths are kept,
-        // so the next pick overwrites them.
+        // With an existing attachment, the old display is restored; with none, the screen returns
+        // to the not-submitted state.
         if (mUserAttachInfo != null) {
             showState(mUserAttachInfo.getLegality());
+        } else {
+            showState(VIDEO_STATE_NOT_APPROVED);
+        }
+        // The paths and URLs of the pick stay until the user has answered.
+        offerRetry();
+    }
+
+    /**
+     * 询问是否重新上传所选视频
+     */
+    private void offerRetry() {
+        // Without both local files there is nothing to send again, and a closing screen must not
+        // open a dialog.
+        if (TextUtils.isEmpty(mVideoFileStr) || TextUtils.isEmpty(mVideoCoverStr)
+                || isFinishing() || isDestroyed()) {
+            discardPickedVideo();
             return;
         }
-
-        // 先删除本地封面临时文件，再清空路径
-        if (!TextUtils.isEmpty(mVideoCoverStr)) {
-            BitmapUtil.deleteFile(mVideoCoverStr);
-        }
-
-        // With no attachment, the stored paths and URLs are cleared and the screen returns to the
-        // not-submitted state.
-        deleteAndHideVideoItem();
-        showState(VIDEO_STATE_NOT_APPROVED);
-
+        // The back key counts as declining; touches outside the dialog are ignored.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传该视频？")
+                .setPositiveButton("重新上传", (dialog, which) -> updateCover())
+                .setNegativeButton("放弃", (dialog, which) -> discardPickedVideo())
+                .setOnCancelListener(dialog -> discardPickedVideo())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     public void onUploadSuccess(UserAttachInfo r) {
@@ -302,22 +356,40 @@
             showState(mUserAttachInfo.getLegality());
         }
 
+        discardPickedVideo();
+    }
+
+    /**
+     * Forgets the current pick and its upload progress; the attachment itself is not touched.
+     */
+    private void discardPickedVideo() {
+        // 先删除本地封面临时文件，再清空路径
         if (!TextUtils.isEmpty(mVideoCoverStr)) {
             BitmapUtil.deleteFile(mVideoCoverStr);
         }
-
-    }
-
-
-    /**
-     * Clears local and remote state; back navigation then returns a null attachment to the caller.
-     */
-    private void deleteAndHideVideoItem() {
         mVideoFileUrl = "";
         mVideoCoverUrl = "";
         mVideoFileStr = "";
         mVideoCoverStr = "";
+    }
+
+    /**
+     * Clears local and remote state; back navigation then returns a null attachment to the caller.
+     */
+    private void deleteAndHideVideoItem() {
+        discardPickedVideo();
         mUserAttachInfo = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered retry question ends with the screen, and so does the pick behind it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        discardPickedVideo();
+        super.onDestroy();
     }
 
     /**
